Storing a value in the disk cache is not safe against interruption. Both puts write straight into the key's own file, so a process killed midway leaves a truncated entry under that key, and an overlapping read can meet the same half-written content. A put that fails also destroys the value stored before it, and a failed byte put is still logged as a success. A key should only ever hold a complete value: the new one, or the earlier one if the write does not finish. Unfinished data must never show up among the listed names or pile up on disk.

Both putEntity and putBytes open a FileOutputStream directly on the file that belongs to the key. Opening it truncates whatever is there, so from that moment until the last byte lands the key holds neither the old value nor the new one. Everything I want to fix follows from that single choice of where the bytes go first.

The failure handling covers only one way of not finishing. An IOException sets failed, and the file is then deleted. A process that dies never reaches that code, and an unchecked exception from writeObject skips it too, because failed is set only in the IOException branch. A list inside an entity that is modified during serialization is enough for that. In both cases a partial file stays under the real key, and nothing marks it as partial.

Even the handled case loses data. Say a key holds a good 400-byte entity and a put of a replacement hits a full disk. Today the 400 bytes are gone at open, the exception arrives, and the file is deleted, so the key ends up with nothing. With the new code the failure happens in a separate file, that file is discarded, and the 400-byte entity is still there with its old modification time.

The byte path shows the interrupted case most clearly. Suppose putBytes is given 5000 bytes and the process dies after the file is opened but before the write. The key now has a zero-length file. Once that file is old enough to be read, getBytes sizes its array with is.available(), gets 0, and returns an empty array rather than null, which a caller can easily mistake for real content. With the new code the same death leaves the key untouched: it reads as the previous value, or as missing if there was none.

The remedy is to write the whole value somewhere else and rename it over the key only once it is complete. On Android a rename within one filesystem replaces the target in one step, so there is no moment when the key holds a fragment. The staged file is synced before the rename, because otherwise a power loss could keep the new name but not the contents, and that would swap a good old entry for an empty one. The price is that each put waits for storage, which I accept for data whose purpose is to survive a restart.

The obvious alternative is to make the two reads synchronized like the puts. That closes the overlap between threads of one instance, but it does nothing for a killed process or a failed write, and it makes readers wait on disk writes. With the rename, readers need no lock for this purpose: a stream opened on the old file goes on reading the old file in full, and one opened afterwards gets the new file in full.

Where the staged files live matters. The names returned by listFileNames are used as pending report keys, so a temporary file in the same directory would sooner or later be treated as a report. Filtering by suffix would work but would quietly reserve that suffix among keys, and a subdirectory of the cache directory would probably be listed itself. A sibling directory under the app cache directory avoids both and is still on the same filesystem, so the rename stays possible. For the caches created as "anl" and "ana_server" this means "anl.staging" and "ana_server.staging".

Staged names come from File.createTempFile with a fixed prefix and do not contain the key. Two instances on the same directory then cannot write into each other's staged file, and a long key does not grow past the file name limit because of an added suffix. A key that cannot be a file name now fails at the rename instead of at the open, and nothing is stored either way.

The system may clear cache directories while the app runs. If only the staging directory disappears, every later put would fail although the entries directory is fine, and that would be a new weakness. So the directory is checked and created again on each write, besides being created in the constructor. If the entries directory itself is gone, the rename fails and nothing is stored, just as opening a file in it fails today.

A killed process now leaves its fragment in the staging directory, so something has to collect it. I do that in the constructor, which already touches the disk to create the directory. It deletes only files last modified more than an hour ago. Another instance, or another process of the same app, may be in the middle of a put, and deleting its staged file would make a healthy write fail. An hour is far longer than any single put should need, and the space involved until then is small.

Ordinary failures do not wait for that sweep. The shared write method discards its staged file in a finally block whenever the rename has not succeeded, so unchecked exceptions are covered as well. They still propagate to the caller as they do now; the difference is that they leave no fragment behind. IOExceptions are still printed and swallowed, and both puts still return nothing.

Sharing one write method for both puts is worthwhile because they are already near copies with the same gaps. Each supplies only its content: the entity path wraps the stream in an ObjectOutputStream, the other writes the array. The stored bytes are the same as before, so entries already on a device stay readable. The modification time is still that of the write, since a rename keeps it, so the wait set by reportInterval still starts when the value is put. The message saying the disk cache push succeeded sits in the finally block today and is logged even after a caught exception; it now depends on the rename having worked.

Some effects remain to be aware of. After a failed put the key returns the older value where it used to return nothing, so callers that overwrite a key may send the earlier data, which seems clearly better than losing it. Replacing an entry briefly needs room for both copies. A damaged entity file left by an earlier interrupted write is not repaired; as the comment in get says, a file that fails to parse is kept on disk.

Tests should pin down the guarantee and not the mechanism. Store a value, put an entity whose writeObject throws an IOException, and check that the first value is still returned; repeat with an unchecked exception and check that it reaches the caller. Check that listFileNames returns only keys after both, and that no staged file is left. Then place one file two hours old and one fresh file in the staging directory, construct a cache, and expect only the old one to be gone. Reads depend on file age, so the tests should set back modification times instead of waiting.

@@ -2,15 +2,16 @@
  * Stores each key as one file in a named subdirectory of the app cache directory, with entities
  * written by Java serialization and byte arrays as raw content. Every read and the listing pass
  * through isExpired, which deletes files from seven or more days ago and admits only files last
- * modified more than reportInterval minutes earlier. Writes, removal and listing are synchronized
- * on the instance, but get and getBytes are not. Without a Context every file lookup is null, so
+ * modified more than reportInterval minutes earlier. A write goes to a file in a sibling staging
+ * directory first and is renamed over the key once complete, so a key never holds a partial value.
+ * Writes, removal and listing are synchronized on the instance, but get and getBytes are not; the
+ * rename keeps them from seeing unfinished content. Without a Context every file lookup is null, so
  * writes store nothing and reads return null.
  */
 package com.renvozo.business.ads.analytics.core;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.util.Log;
 
 import com.renvozo.business.ads.analytics.entity.BaseEntity;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,13 +33,27 @@
     private static final String TAG = "analytics-DiskCache";
     public static final int MAX_AGE_DAYS = 7;
     public static final int MAX_FILES = 50;
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String STAGED_PREFIX = "put";
+    /**
+     * Staged files older than this belong to a process that died during a put. Younger ones may
+     * still be in use by another instance or process.
+     */
+    private static final long STAGED_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
     /**
      * Null when the constructor got no Context; getFile checks it on every call.
      */
     private File cacheDir;
+    /**
+     * Holds values while they are being written. It lies beside cacheDir, not inside it, so that
+     * staged files are never listed as keys. Null exactly when cacheDir is null.
+     */
+    private File stagingDir;
 
     public DiskCache(Context context, String cacheDirName) {
         cacheDir = createCacheDir(context, cacheDirName);
+        stagingDir = createCacheDir(context, cacheDirName + STAGING_SUFFIX);
+        sweepStagingDir(stagingDir);
     }
 
     private static File createCacheDir(Context app, String cacheDirName) {
@@ -53,6 +69,75 @@
 
     private File getFile(String key) {
         return cacheDir == null ? null : new File(cacheDir, key);
+    }
+
+    /**
+     * Supplies the content of one entry to store.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes a complete staged file and renames it over target. Returns false when that fails, in
+     * which case target keeps whatever it held before.
+     */
+    private boolean store(File target, ContentWriter writer) {
+        File staged = null;
+        FileOutputStream fos = null;
+        boolean stored = false;
+        try {
+            // The system may have cleared the directory since the constructor ran.
+            if (!stagingDir.exists()) {
+                stagingDir.mkdir();
+            }
+            staged = File.createTempFile(STAGED_PREFIX, null, stagingDir);
+            fos = new FileOutputStream(staged);
+            BufferedOutputStream out = new BufferedOutputStream(fos);
+            writer.writeTo(out);
+            out.flush();
+            // Without the sync a power loss could keep the rename but lose the content.
+            fos.getFD().sync();
+            fos.close();
+            stored = staged.renameTo(target);
+            if (!stored) {
+                AnalyticsLog.info(TAG, "Could not move staged file to " + target.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Also reached when the writer throws an unchecked exception.
+            if (!stored && staged != null) {
+                discard(staged);
+            }
+        }
+        return stored;
+    }
+
+    private static void discard(File staged) {
+        if (!staged.delete()) {
+            AnalyticsLog.info(TAG, "Could not clean up file " + staged.getAbsolutePath());
+        }
+    }
+
+    private static void sweepStagingDir(File dir) {
+        File[] leftovers = dir == null ? null : dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long oldestInUse = System.currentTimeMillis() - STAGED_MAX_AGE_MILLIS;
+        for (File f : leftovers) {
+            if (f.lastModified() < oldestInUse) {
+                discard(f);
+            }
+        }
     }
 
     /**
@@ -116,52 +201,28 @@
     }
 
     @Override
-    public synchronized <T extends BaseEntity> void putEntity(String key, T value) {
+    public synchronized <T extends BaseEntity> void putEntity(String key, final T value) {
         AnalyticsLog.info(TAG, "put() called with: key = [" + key + "], value = [" + value + "]");
         File file = getFile(key);
         if (file != null) {
-            FileOutputStream fis = null;
-            ObjectOutputStream os = null;
-            boolean failed = false;
-            try {
-                // FileOutputStream truncates an existing file, so a put replaces the previous
-                // value and resets its modification time. The key then reads as null until
-                // reportInterval minutes pass.
-                fis = new FileOutputStream(file);
-                os = new ObjectOutputStream(fis);
-                os.writeObject(value);// 写入对象
-                os.flush();
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                failed = true;
-            } finally {
-                try {
-                    if (null != fis) {
-                        fis.close();
-                    }
-                    if (null != os) {
-                        os.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A failed write deletes the partial file so later reads do not meet a truncated
-            // stream.
-            if (failed) {
-                // clean up file, since it is corrupted
-                if (!file.delete()) {
-                    AnalyticsLog.info(TAG, "Could not clean up file " + file.getAbsolutePath());
-                }
-            }
+            // A successful put replaces the previous value and its modification time, so the key
+            // then reads as null until reportInterval minutes pass. A failed put leaves the
+            // previous value and its age as they were.
+            store(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    ObjectOutputStream os = new ObjectOutputStream(out);
+                    os.writeObject(value);// 写入对象
+                    os.flush();
+                }
+            });
         } else {
             AnalyticsLog.info(TAG, "put() file == null key = [" + key + "], value = [" + value + "]");
         }
     }
 
     @Override
-    public synchronized void putBytes(String key, byte[] value) {
+    public synchronized void putBytes(String key, final byte[] value) {
         AnalyticsLog.info(TAG, "put() called with: key = [" + key + "], value = [" + Arrays.toString
                 (value) + "]");
         // A null array returns before any file is opened, leaving an existing entry untouched.
@@ -170,36 +231,14 @@
         }
         File file = getFile(key);
         if (file != null) {
-            FileOutputStream fis = null;
-            BufferedOutputStream os = null;
-            boolean failed = false;
-            try {
-                fis = new FileOutputStream(file);
-                os = new BufferedOutputStream(fis);
-                os.write(value);
-                os.flush();
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                failed = true;
-            } finally {
-                try {
-                    if (null != fis) {
-                        fis.close();
-                    }
-                    if (null != os) {
-                        os.close();
-                    }
-                    AnalyticsLog.info(TAG, "push disk cache with " + key + " succeed.");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (failed) {
-                // clean up file, since it is corrupted
-                if (!file.delete()) {
-                    Log.d(TAG, "Could not clean up file " + file.getAbsolutePath());
-                }
+            boolean stored = store(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(value);
+                }
+            });
+            if (stored) {
+                AnalyticsLog.info(TAG, "push disk cache with " + key + " succeed.");
             }
         } else {
             AnalyticsLog.info(TAG, "put() file == null key = [" + key + "], value = [" + value + "]");
@@ -213,6 +252,8 @@
         if (isExpired(file)) {
             ObjectInputStream ois = null;
             try {
+                // A put during this read renames a new file over the key; the open stream goes on
+                // reading the old one in full.
                 ois = new ObjectInputStream(new FileInputStream(file));
                 // The cast is unchecked, so a stored object of another type surfaces as
                 // ClassCastException where the caller assigns the result.
@@ -235,7 +276,8 @@
             }
         }
         // Reached for a missing file, a file not yet older than reportInterval, or a failed
-        // deserialization; a file that fails to parse is kept on disk.
+        // deserialization; a file that fails to parse is kept on disk. An interrupted put is not a
+        // cause of such a file, since only complete files are renamed to a key.
         return null;
     }
 
@@ -247,6 +289,8 @@
         if (isExpired(file)) {
             InputStream is = null;
             try {
+                // The length taken below stays valid during a put, which replaces the file by a
+                // rename and never truncates the one opened here.
                 is = new FileInputStream(file);
                 bytes = new byte[is.available()];
                 is.read(bytes);
